The rules that pick the wording of the automatic connection results are tangled into the code that displays them. Which upnp, outgoing, incoming and notes text appears is settled between string table lookups. The upnp choice hangs on an unbraced nested if/else that needs a comment to be read correctly. None of it can be checked without a completed analysis and a live skin. We want each of the four choices to be stated on its own and testable from plain values. What the user sees must stay exactly as it is for every combination of results.

The results text is assembled from four pieces: a upnp line, an outgoing line, an incoming line and a notes line. Each is chosen from a small set of string table entries, according to what the analyzer and its ConnectionInfo report. The choosing and the fetching happen in the same statements today, so every branch ends in a call to app.skin.findStringTableEntry. The rule only exists as the shape of the branches around those calls.

The upnp piece shows the cost most clearly. It is an if inside an if with no braces and two else lines, and a three-line comment explains which else belongs to which condition. The comment is correct, but a rule that needs one is easy to break. Someone who adds a statement or a third state there can silently rebind an else and swap upnp.2 with upnp.3.

The second cost is that the rules cannot be exercised by themselves. To learn which entry is picked for a given situation, I need an analyzer that has produced that situation and an application object with a loaded skin. The decision itself depends on very little: whether upnp is available, whether the upnp state is 2, whether the outgoing value is 0, and whether the incoming test passed. Those are four yes-or-no facts.

So I want four small static methods, one per piece, that take those facts as booleans and return the string table key. The display code keeps reading the facts and looking up the text, and it no longer decides anything. I make the methods package-private rather than private, because being able to call them from a test in the same package is half the point. They are static so that no wizard or application instance is needed to reach them.

One alternative is simply to put braces around the nested if. That cures the reading problem for upnp, but it leaves the rules locked behind the skin and the analyzer. Another is to have the methods return the finished text. Then they need the skin again, and a test would compare translated wording instead of the decision. Returning the key keeps the dependency out and gives a stable value to assert on.

I also considered building the keys from a shared prefix and a number, which would be shorter. I prefer to leave each key written out in full. Somebody who starts from an entry in the string table can then search for it and land on the rule that selects it.

The literal 2 is compared in two places today, once for the upnp line and once for the incoming line, and nothing ties the two together. I give it a name, UPNP_ACTIVE, and do the comparison once, so both lines work from the same answer. The name is my reading: a state that selects the first upnp text and a dedicated incoming text probably means upnp is in use. The outgoing 0 becomes OUTGOING_DEFAULT, a deliberately neutral name. Neither value changes.

I pass booleans rather than the raw states. The comparison with the named value stays beside the getter, and the methods do not need to know how ConnectionInfo encodes anything. It also makes the input space tiny: two booleans for upnp, two for incoming, and one each for outgoing and notes. That is twelve cases in total, so a test can cover all of them.

Take an analysis where upnp is available with state 2, outgoing is 0 and the incoming test fails. The present branches give upnp.1, then out.1, then inc.2 because the state is 2, and notes.2. Under the new code upnpActive is true and incomingOk is false. selectUpnpKey(true, true) returns upnp.1, selectOutgoingKey(true) returns out.1, selectIncomingKey(false, true) returns inc.2 and selectNotesKey(false) returns notes.2. The four texts are the same.

Now take upnp available with state 1, outgoing 3 and a passing incoming test. The present code takes the inner else and gives upnp.3, then out.2, inc.1 and notes.1. The new methods are called with (true, false), (false), (true, false) and (true), and they return those same four keys. Here the incoming text ignores the upnp state because the passing test is considered first. I keep that order inside selectIncomingKey, and the comment that states it moves there too.

There is one odd combination I want to preserve rather than tidy away. If upnp is reported unavailable while the state is still 2 and the incoming test fails, the present code yields upnp.2 together with inc.2. The two lines consult different facts, so they can look slightly at odds. Whether the analyzer ever produces that pairing still has to be checked, and altering the wording is not the goal here. The new methods give the same pair, and a test that names the case makes any later decision about it a conscious one.

The getters are called a little differently. The upnp state is read once up front even when upnp is unavailable, whereas today that branch skips it and the incoming branch may read it later. The incoming result is read once instead of twice. These are probably plain accessors on a finished analysis, so this should not matter. It also brings no new risk from a missing ConnectionInfo, since the outgoing line already dereferences info unconditionally.

The replacement of %1 by the upnp text follows exactly as before, because the local names upnp, out, inc and notes survive with the same contents. The constructor and initialize are what the wizard and the connection type pane rely on, and neither is touched. The class comment gains a sentence saying where the wording rules live, since that is the first place a maintainer would look.

A test should pin the full table for the four methods, and above all the pairs that were easy to misread. Unavailable must give upnp.2 for both values of the second argument. Available without the active state must give upnp.3. A passing incoming test must give inc.1 for both values of the upnp flag. With those fixed, someone adding another upnp state has one short method to extend and an immediate signal if an existing case moves.

@@ -10,6 +10,9 @@
 /**
  * First wizard pane. "automatic" runs the analyzer and shows its results in a MessagePane;
  * "manual" opens ConnectionTypePane. The parent's parseAction runs after either, for every action.
+ *
+ * The wording of the automatic results is decided by the static select methods. They map plain
+ * facts to string table keys, and need neither a skin nor a finished analysis.
  */
 public class ConnectionChoicePane extends WizardPane
   {
@@ -18,6 +21,12 @@
 
   // application instance
   private QnextServerCore app = null;
+
+  // upnp state of ConnectionInfo that has its own upnp and incoming texts
+  private static final int UPNP_ACTIVE = 2;
+
+  // outgoing state of ConnectionInfo that selects the first outgoing text
+  private static final int OUTGOING_DEFAULT = 0;
 
   // constructor
   public ConnectionChoicePane(ConnectionWizard wizard, QnextServerCore app)
@@ -76,39 +85,21 @@
       help = app.skin.findStringTableEntry("connection.wizard.auto.results.help");
 
       // prepare upnp state
-      String upnp = "";
-      // No braces: the first else belongs to the upnp state check, the second to isUpnpAvailable.
-      // Available with state 2 gives upnp.1, available otherwise gives upnp.3, and unavailable
-      // gives upnp.2.
-      if (analyzer.isUpnpAvailable())
-        if (info.getUpnp() == 2)
-          upnp = app.skin.findStringTableEntry("connection.wizard.auto.results.upnp.1");
-        else
-          upnp = app.skin.findStringTableEntry("connection.wizard.auto.results.upnp.3");
-      else
-        upnp = app.skin.findStringTableEntry("connection.wizard.auto.results.upnp.2");
+      boolean upnpActive = (info.getUpnp() == UPNP_ACTIVE);
+      String upnp = app.skin.findStringTableEntry(
+        selectUpnpKey(analyzer.isUpnpAvailable(), upnpActive));
 
       // prepare outgoing state
-      String out = (info.getOutgoing() == 0) ?
-        app.skin.findStringTableEntry("connection.wizard.auto.results.out.1") :
-         app.skin.findStringTableEntry("connection.wizard.auto.results.out.2");
+      String out = app.skin.findStringTableEntry(
+        selectOutgoingKey(info.getOutgoing() == OUTGOING_DEFAULT));
 
       // prepare incoming state
-      String inc = "";
-      // A passing incoming test takes priority over the upnp state when choosing the text.
-      if (analyzer.isIncomingOk())
-        inc = app.skin.findStringTableEntry("connection.wizard.auto.results.inc.1");
-      else if (info.getUpnp() == 2)
-        inc = app.skin.findStringTableEntry("connection.wizard.auto.results.inc.2");
-      else
-        inc = app.skin.findStringTableEntry("connection.wizard.auto.results.inc.3");
+      boolean incomingOk = analyzer.isIncomingOk();
+      String inc = app.skin.findStringTableEntry(
+        selectIncomingKey(incomingOk, upnpActive));
 
       // prepare notes
-      String notes = "";
-      if (analyzer.isIncomingOk())
-        notes = app.skin.findStringTableEntry("connection.wizard.auto.results.notes.1");
-      else
-        notes = app.skin.findStringTableEntry("connection.wizard.auto.results.notes.2");
+      String notes = app.skin.findStringTableEntry(selectNotesKey(incomingOk));
 
       // format help message
       help = Toolbox.replaceAll(help, "%1", upnp);
@@ -125,6 +116,55 @@
     // This pane is the delegate, so Back rebuilds a fresh choice pane and Finish hides the wizard,
     // ending ConnectionWizard.show().
     messagePane.showMessage(header, help);
+    }
+
+  // Choose the string table key of the upnp text.
+  //   not available            gives upnp.2, whatever the upnp state is
+  //   available and active     gives upnp.1
+  //   available but not active gives upnp.3
+  static String selectUpnpKey(boolean available, boolean active)
+    {
+    if (!available)
+      return "connection.wizard.auto.results.upnp.2";
+
+    if (active)
+      return "connection.wizard.auto.results.upnp.1";
+
+    return "connection.wizard.auto.results.upnp.3";
+    }
+
+  // choose the string table key of the outgoing text
+  static String selectOutgoingKey(boolean defaultState)
+    {
+    if (defaultState)
+      return "connection.wizard.auto.results.out.1";
+
+    return "connection.wizard.auto.results.out.2";
+    }
+
+  // Choose the string table key of the incoming text.
+  // A passing incoming test takes priority over the upnp state.
+  //   incoming ok                 gives inc.1
+  //   not ok, upnp active         gives inc.2
+  //   not ok, upnp not active     gives inc.3
+  static String selectIncomingKey(boolean incomingOk, boolean upnpActive)
+    {
+    if (incomingOk)
+      return "connection.wizard.auto.results.inc.1";
+
+    if (upnpActive)
+      return "connection.wizard.auto.results.inc.2";
+
+    return "connection.wizard.auto.results.inc.3";
+    }
+
+  // choose the string table key of the notes, which depend on the incoming test alone
+  static String selectNotesKey(boolean incomingOk)
+    {
+    if (incomingOk)
+      return "connection.wizard.auto.results.notes.1";
+
+    return "connection.wizard.auto.results.notes.2";
     }
 
   // read user action
